When someone taps the only default contact account in the default-account settings, nothing happens. The click is refused so that one default always remains, but the row gives no signal, and the screen hosting the rows never learns whether a click saved anything. The hosting screen also has no way to find which account a row stands for, or to refresh a row's checkbox without rebuilding the whole list. Hosts should be able to hear about each saved change and each refused one, for example to explain the refusal. Existing construction and click behaviour must stay as they are.

Today `onPreferenceClick` reads the on-screen state from `mCheckBox` and counts the contact-type default accounts through `getDefaultAccountCount`. If the box is unchecked, or the count is at least two, it saves `!state` through `AccountManager.get(mContext).setAccountAsDefault`, flips the checkbox and stores `mIsChecked`. In every other case, meaning the box is checked and the count is below two, it does nothing at all and returns false. That refusal is deliberate: the comment says at least one default must always remain. But nothing outside the preference can tell that it happened. From the user's side, tapping the last default row looks broken.

The gap is not in the rule but in how far its outcome reaches. A preference is a row inside a screen, and the screen is the natural place for messages or any follow-up work. The preference only exposes the stock `OnPreferenceClickListener`, which it already uses itself: the constructor calls `setOnPreferenceClickListener(this)`. So a host cannot register its own click listener without replacing the row's own handling, and even if it could, a plain click event does not say whether anything was saved.

I want a small callback interface nested in the class with two methods. The first, `onDefaultAccountChanged`, receives the preference, the account and the new default state, and is called only after the save. The second, `onLastDefaultAccountKept`, receives the preference and the account and is called when the click is refused. A setter and a getter hold one listener. It starts as null, so a row nobody registers on behaves exactly as it does now.

I also considered having the preference tell the user directly, for instance with a toast. That would need a new string resource, and the preference would then decide on presentation the host may want to control. The existing code avoids that: the row only draws its icon, title and checkbox. Reporting the outcome and leaving the presentation to the host fits better. It also lets a host do other things on a change, such as recording it or reloading related settings.

Next to the listener, the host needs a little more to act on what it hears. `getAccount` returns `mAccount` so a host can match rows to accounts. `isDefaultChecked` returns `mIsChecked`. `setDefaultChecked` updates `mIsChecked` and, if the row has already been bound, the checkbox, without writing anything to the account manager. This lets a host bring a row back in line with the account manager, for example after defaults change elsewhere while the screen is open, without rebuilding the preference list. The method must not save, because saving belongs to the click path and its last-default rule. A refresh that wrote to the account manager could bypass that rule. The check on `mCheckBox` being null is needed there because `mCheckBox` is only assigned in `onBindView`, and a host may refresh a row that has not been shown yet. The stored `mIsChecked` is applied on the next bind anyway.

The click path itself keeps its condition and its order exactly. The save still comes first, then the checkbox, then `mIsChecked`, and only then the listener call, so a listener that reads `isDefaultChecked` or queries the account manager sees the new state. The refused path becomes an `else if` on the listener being set, so without a listener it is still a no-op. The return value stays false in both paths, as the javadoc promises. I pass `!state` to the listener rather than re-reading the checkbox, because that is the value just saved.

Two examples with real values. Say the box is checked and `getDefaultAccountCount` returns 1. Under the present lines, `!state` is false and `count >= 2` is false, so nothing is saved, the box stays checked and the method returns false. Under the new lines, the same happens to the account manager and the checkbox, and a registered listener additionally gets `onLastDefaultAccountKept` with this preference and its account. Now say the box is checked and the count is 2. Today the account is saved as not default, the box unchecks and `mIsChecked` becomes false. With the change, the same three steps run and then the listener gets `onDefaultAccountChanged` with isDefault false. If the box starts unchecked, the count does not matter: the save sets default true, and the listener gets true.

There are some edge cases. A count of 0 with the box checked can only arise if the screen and the account manager disagree, for example when the account's type is not among `mContactAccountTypes`. That case is refused today and stays refused, now with the refusal reported. A listener that calls `setDefaultChecked` on the same row from inside the callback is harmless, since it only rewrites the state that was just set. A listener that throws propagates out of the click handler after the save has already happened, which is acceptable for a host's own bug and matches how the framework treats listeners generally.

Several comments have to follow the change. The comment in `onPreferenceClick` says that with count 1 and a checked box "the click changes nothing". That stays true for the saved state, but now it also reports the refusal, so I reword it. The method's javadoc gains a line saying the listener is told the outcome. The comment in `onBindView` says the box shows "the last saved checked state". Once a host can set `mIsChecked` through `setDefaultChecked` without saving, that is no longer exact, so it should say "last saved or refreshed". The class javadoc does not need to change.

Compatibility is simple. The constructor signature is untouched. The test and example code build rows through it with a context, account, icon, checked flag and account types, and they keep working. Nothing those callers do today reaches the new code unless they register a listener. No stored data changes: the only write is still `setAccountAsDefault` with the same arguments in the same case. The interface is public and nested, so hosts name it through the class and no new file or import is needed. `Account` is already imported.

A test should pin down both callbacks and their absence. With a fake listener, a row whose checkbox is checked and a single contact-type default, one click should produce one `onLastDefaultAccountKept` call and no `onDefaultAccountChanged` call. The account should remain default. With two defaults, the same click should produce `onDefaultAccountChanged` with false, after which `isDefaultChecked` is false. A row clicked with no listener should behave as it does today. `setDefaultChecked` should be tested both before binding, where only `mIsChecked` changes and the next bind shows it, and after binding, where the checkbox updates immediately. Both tests should confirm that the account manager's default flag is untouched.

I keep the listener single rather than a list. A preference row has one host, and the framework's own preference listeners follow the same single-setter pattern, so a list would add bookkeeping with no user. The getter exists mainly so a host or test can confirm what is registered.

@@ -19,12 +19,40 @@
  */
 public class DefaultAccountPreference extends Preference
   implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Interface definition for a callback invoked when a click on this
+     * preference changes, or refuses to change, the default state of its account.
+     */
+    public interface OnDefaultAccountChangeListener {
+        /**
+         * Called after the account has been saved as default or not default.
+         * @param preference the preference that was clicked.
+         * @param account the account whose default state changed.
+         * @param isDefault the new default state of the account.
+         */
+        void onDefaultAccountChanged(DefaultAccountPreference preference,
+                Account account, boolean isDefault);
+
+        /**
+         * Called when a click tried to clear the last default account used
+         * by the contact list, which is not allowed; nothing was saved.
+         * @param preference the preference that was clicked.
+         * @param account the account that stays default.
+         */
+        void onLastDefaultAccountKept(DefaultAccountPreference preference,
+                Account account);
+    }
+
     private Account mAccount = null;
     private Drawable mProviderIcon = null;
     private ImageView mProviderIconView = null;
     private CheckBox mCheckBox = null;
     private boolean mIsChecked = false;
     private Context mContext = null;
+
+    /* Told about clicks that change or keep the default state */
+    private OnDefaultAccountChangeListener mChangeListener = null;
 
     /* A reference to the system account manager */
     private AccountManager mAccountManager = null;
@@ -76,6 +104,23 @@
     }
 
     /**
+     * Sets the callback told about clicks that change the default state,
+     * or that are refused because this is the last default account.
+     * @param listener the callback, or null to stop notifications.
+     */
+    public void setOnDefaultAccountChangeListener(OnDefaultAccountChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback set with setOnDefaultAccountChangeListener, or null.
+     * @return the current callback.
+     */
+    public OnDefaultAccountChangeListener getOnDefaultAccountChangeListener() {
+        return mChangeListener;
+    }
+
+    /**
      * Binds the provider icon and the default checkbox of the created View.
      * @param view the view to bind.
      */
@@ -91,12 +136,13 @@
 
         // Bind the checkbox
         mCheckBox = view.findViewById(R.id.checkbox_default);
-        // Reapplied on every bind, so the box shows the last saved checked state.
+        // Reapplied on every bind, so the box shows the last saved or refreshed checked state.
         mCheckBox.setChecked(mIsChecked);
     }
 
     /**
      * Toggles whether the account is the default when a user clicks on a preference.
+     * The listener, if any, is told whether the state was saved or kept.
      * @param preference current preference item that has been clicked.
      * @return false
      */
@@ -106,8 +152,8 @@
     	boolean state = mCheckBox.isChecked();
     	// The count includes this account when it is already default. Turning on is always
     	// allowed; turning off needs at least two defaults, so at least one always remains. For
-    	// example, with count 1 and this box checked the click changes nothing; with count 2 it
-    	// drops to 1.
+    	// example, with count 1 and this box checked the click saves nothing and only reports
+    	// the refusal to the listener; with count 2 it drops to 1.
     	int count = getDefaultAccountCount();
     	// We can't change the state if the count is already 0 or 1 and attempting to turn off
     	if (!state || count >= 2) {
@@ -116,6 +162,13 @@
             // Set the check box to the value of the check box
     	    mCheckBox.setChecked(!state);
     	    mIsChecked = !state;
+            // Tell the host about the saved change
+            if (mChangeListener != null) {
+                mChangeListener.onDefaultAccountChanged(this, mAccount, !state);
+            }
+        } else if (mChangeListener != null) {
+            // The last default account was kept; let the host explain why
+            mChangeListener.onLastDefaultAccountKept(this, mAccount);
         }
         // Return false since we have to handle the click here
         return false;
@@ -141,4 +194,33 @@
         // Zero when there are no accounts or none of a contact type is default.
         return count;
     }
+
+    /**
+     * Returns the account associated with this preference.
+     * @return the account shown by this preference.
+     */
+    public Account getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Returns the checked state this preference shows, or shows on its next bind.
+     * @return true if the account is shown as default.
+     */
+    public boolean isDefaultChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Updates the shown checked state without saving it, so a host can bring
+     * the row in line with the account manager without rebuilding the screen.
+     * @param checked the state to show.
+     */
+    public void setDefaultChecked(boolean checked) {
+        mIsChecked = checked;
+        // Before the first bind there is no check box yet; onBindView applies mIsChecked
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
 }
